A caller of the pixel converter has to supply an output buffer, but has no way to ask how big it must be. The size depends on how the data rectangle is clipped to the configured region and on how rows are packed, and it is worked out only inside a conversion that already has its buffer. Callers should be able to ask an initialized converter, for a given data rectangle, how many bytes one output row takes and how many the whole result takes, with answers that always match what the conversion uses. Conversion results must not change.

Both conversion methods take the output array from outside, so whoever calls them has to settle its length first. The number that decides whether that length is enough comes from getPackedByteCount, and convert calls it only after the buffer has been handed over. It then multiplies the row size by the height into neededBytes and compares that with the free space. By then the question is being answered too late for the caller.

The caller cannot easily do the sum on its own side. getPackedByteCount is protected, and it wants a bit offset, a width and a height that belong to the clipped region, not to the rectangle the caller passed. Getting those means repeating the intersection and the multiplication by sourceBitsPerPixel. PixelBlending, for one, passes a ready-made buffer with offset 0, so it has to settle that buffer's length without help from the converter.

Take a clipped region of 10 by 4 pixels for which the row size comes out as 5 bytes. Today neededBytes is 20, and a 16-byte array with offset 0 fails the comparison, because 16 is less than 20; the branch behind it presumably refuses the call. The caller learns about 20 at that moment and not before. With the new methods, the same rectangle gives 5 from getOutputLineSize and 20 from getOutputSize ahead of any conversion, so the array can be allocated at the right length straight away.

I want two answers rather than one. The total is what an allocation needs, but a caller that walks the result row by row needs the distance between rows as well. Dividing the total by a height would work only with the clipped height, which is again something the caller does not hold. Two small methods that take the same rectangle as convert keep that knowledge inside the converter.

The row size can also depend on the number of rows, since getPackedByteCount receives the height along with the width. Line padding counts only when a full line is repeated over several rows. A caller that asks about a one-row rectangle and multiplies by its real row count can therefore come out short. I put that warning in the comment on getOutputLineSize, because it is the most likely misuse of the method.

The simplest route would be to make getPackedByteCount public, but that exposes the awkward bit offset and leaves the clipping to the caller. Another would be to have convert allocate the array itself, which takes away the ability to write at outputDataOffset into a larger buffer. A query fits better beside the existing calls. It reads the state that initialize stored and touches no pixel data.

What matters most is that the query and the conversion never disagree. If I wrote the calculation a third time, a later change to one copy could silently break the promise. So I move the step from clipped rectangle to row size into one private helper, getClippedLineSize, and let convert, convertPlanar and both queries go through it. It passes the left edge times sourceBitsPerPixel, the same value as lineOffset in the two conversion methods, with the same width and height. A subclass that overrides getPackedByteCount is still respected, because the helper calls that method. The conversions keep lineOffset, as it is probably still handed on to the row and channel work.

An empty intersection needs a defined answer. If the data rectangle lies wholly outside the configured region, width or height is zero or less, and the helper returns 0 without calling getPackedByteCount. getOutputLineSize then gives 0, and getOutputSize gives 0 as well, since 0 times any height is 0. An uninitialized converter has no usable sizes, so both queries throw the ColorConverterException with the text that the converter is not initialized. The comment on the initialized field speaks only of the conversion methods, so it has to mention the queries too.

convertPlanar goes straight from sizing the row to packChannels, with no comparison against the free output space in between. I leave that alone. Adding a check there would turn away calls that may succeed today, for instance with a buffer that omits padding after the last row, and nobody needs that in order to ask for a size. The total query is all the more useful to planar callers for this reason, because nothing at that point tells them the buffer is short.

A test should pin the agreement rather than bare numbers. For a rectangle inside the region, one that overlaps its edge and one that misses it, getOutputSize should equal the value returned by convert, and a buffer of exactly that length should be accepted. A full-width case with a padded destination line, tried with one row and with several, covers the dependence on height. One more case should call both queries before initialize and expect the exception.

@@ -5,7 +5,8 @@
  * boundaries, then calls the onInitialize hook. convert and convertPlanar clip the configured
  * region to the rectangle the caller's data covers, find where that clipped region starts in the
  * source buffer, size each output row with getPackedByteCount and hand the work on. convertPlanar
- * first interleaves separate channel planes into one buffer. Helpers widen palettes and build
+ * first interleaves separate channel planes into one buffer. getOutputLineSize and getOutputSize
+ * tell beforehand how many bytes a row and the whole result take. Helpers widen palettes and build
  * validated index-to-index maps for subclasses.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.colorconversion3;
@@ -76,7 +77,7 @@
 	private int lastSourceByte;
 	/**
 	 * Set only at the end of initialize, so a failing first call leaves both conversion methods
-	 * throwing.
+	 * and both size queries throwing.
 	 */
 	private boolean initialized;
 
@@ -192,6 +193,38 @@
 	{
 	}
 
+	/**
+	 * Bytes from one output row to the next when convert or convertPlanar is given the same
+	 * rectangle, or 0 when the rectangle misses the configured region. Ask with the real height:
+	 * line padding is counted only when full lines repeat over several rows, so one row can take
+	 * less than each row of a taller rectangle.
+	 */
+	public int getOutputLineSize(Rectangle2 dataRectangle)
+	{
+		if (!initialized)
+		{
+			throw new ColorConverterException("The color converter is not initialized.");
+		}
+
+		return getClippedLineSize(Rectangle2.intersect(rectangle, dataRectangle));
+	}
+
+	/**
+	 * Bytes the whole result takes from outputDataOffset on when convert or convertPlanar is given
+	 * the same rectangle; it equals the value those methods return.
+	 */
+	public int getOutputSize(Rectangle2 dataRectangle)
+	{
+		if (!initialized)
+		{
+			throw new ColorConverterException("The color converter is not initialized.");
+		}
+
+		// Only the rows left after clipping are written, so the clipped height counts.
+		Rectangle2 intersectedRect = Rectangle2.intersect(rectangle, dataRectangle);
+		return getClippedLineSize(intersectedRect) * intersectedRect.getHeight();
+	}
+
 	public int convert(Rectangle2 dataRectangle, byte[] data, int dataOffset, byte[] outputData, int outputDataOffset)
 	{
 		if (!initialized)
@@ -234,7 +267,7 @@
 			// Bit position of the clipped left edge counted from the start of a full row, not from
 			// the data buffer.
 			int lineOffset = left * sourceBitsPerPixel;
-			packedByteCount = getPackedByteCount(lineOffset, width, height);
+			packedByteCount = getClippedLineSize(intersectedRect);
 			// Each of the height rows takes packedByteCount bytes of output.
 			int neededBytes = packedByteCount * height;
 
@@ -303,7 +336,7 @@
 			sourceOffsetBits = sourceOffsetBits / 8 - (startOffsetX * sourceBitsPerPixel) / 8;
 			sourceLineOffset += sourceOffsetBits + dataOffset;
 			int lineOffset = left * sourceBitsPerPixel;
-			packedByteCount = getPackedByteCount(lineOffset, width, height);
+			packedByteCount = getClippedLineSize(intersectedRect);
 
 			// Same start-offset arithmetic as convert, but the channels are interleaved before
 			// convertLine runs.
@@ -452,6 +485,23 @@
 	}
 
 	/**
+	 * Output row size for an already clipped rectangle, 0 when it is empty. The conversions and
+	 * the size queries all go through here, so their answers cannot drift apart.
+	 */
+	private int getClippedLineSize(Rectangle2 clippedRect)
+	{
+		int width = clippedRect.getWidth();
+		int height = clippedRect.getHeight();
+
+		if ((width <= 0) || (height <= 0))
+		{
+			return 0;
+		}
+
+		return getPackedByteCount(clippedRect.getLeft() * sourceBitsPerPixel, width, height);
+	}
+
+	/**
 	 * Works out how many output bytes one converted row occupies.
 	 */
 	protected int getPackedByteCount(int lineOffset, int width, int height)
